Seven endpoints that turn one JSON object into a model with Gson (login, code login, membership, course detail, combo course detail, student lookup and version) each carry their own copy of the same anonymous flatMap: require code "1" and object-shaped items, decode with Gson, otherwise fail with the server message. Any adjustment to that rule has to be made seven times, and the copies can drift apart, as the list endpoints already have. The rule should live in one place, with every caller getting exactly the models and errors it gets today.

Today every single-object endpoint builds its own anonymous Func1 inside flatMap. The bodies are identical apart from the model type. Each one tests resultModel.getCode().equals("1") together with resultModel.getItems() instanceof JsonObject. It then takes getAsJsonObject(), serializes it with toString(), decodes that text with a fresh Gson through new TypeToken<X>() { }.getType(), and emits the model with Observable.just. Any other reply goes to Observable.error(new Throwable(resultModel.getMessage())). That holds for userLogin, codeLogin, myMember, courseDetailList, getComboCourseDetail, getStudentById and getVersion. Only userLogin explains the rule, in comments that apply just as much to the other six.

The cost is maintenance, not behaviour. The file already shows how copies drift. myCourseList answers code "1" with non-array items by emitting an empty list, myCourseComboList emits null in the same case, and getPlayBackUrl skips the shape check altogether. I want the object rule stated once, so that the seven endpoints cannot disagree later and a new object endpoint is two lines rather than fourteen.

I will add one private generic factory, parseObject, that returns a Func1<ResultModel, Observable<T>>. Its call method is exactly the body the seven copies share today. The same condition, the same getAsJsonObject().toString() round trip, a fresh Gson and the same Throwable built from getMessage(). Each endpoint then becomes its request call followed by flatMap(parseObject(...)).

The type has to come from the caller. If the factory built new TypeToken<T>() { } itself, the anonymous subclass would capture the type variable T rather than UserModel. Gson would then decode into its generic map and the cast at the subscriber would fail. So parseObject takes a TypeToken<T> argument, and each endpoint passes new TypeToken<UserModel>() { } and so on, split across two lines the way the file already writes its TypeTokens. Taking the token itself rather than a java.lang.reflect.Type has two benefits. T is inferred from the argument, so neither a type witness nor a new import is needed. The signature also ties the emitted type to the requested one at compile time.

Inference also works for the surrounding flatMap. Its parameter accepts Func1<? super ResultModel, ? extends Observable<? extends R>>. Given Func1<ResultModel, Observable<UserModel>>, R resolves to UserModel, and each method still returns Observable<UserModel>, Observable<MyCardModel> and so on. The return types stay as they are, so CodeLoginPresenter, MyMemberPresenter, CourseDetailPresenter, ComboCourseDetailPresenter and LiveDetailPresenter keep compiling against the same Observable types.

I considered an Observable.Transformer applied with compose. That would change each request line more and gain nothing, because the step is already a flatMap over Func1, which the file imports and uses everywhere. I also considered one helper that covers arrays too, parameterised by the expected JsonElement subclass. The list endpoints do not share a single rule, though. cardList, courseList, gradeList, subjectCourseList and homeCourseList are strict, myCourseList is lenient, and myCourseComboList maps fields by hand. Folding them in belongs to a separate decision about which list behaviour is right. I keep this change to the object endpoints, where all seven copies agree.

The field-by-field object endpoints stay inline on purpose: liveLogin, getGroupMemberCount, signUp, signFreeUp, getPay and versonUpdate. Each fills its model from selected members through the getXFromJson helpers, sometimes with renaming or scaling, so Gson is not involved. The comment on getVersion still holds, since versonUpdate keeps parsing by hand against the same request.

Now the edge cases, all of which must come out exactly as before. With code "1" and items that are an array or JSON null, the instanceof test fails and the error carries the server message, which may itself be null. That is the current behaviour of all seven. A null getCode() throws a NullPointerException inside call, and flatMap delivers it to onError; the helper keeps that because its first expression is the same equals call. If Gson cannot map a member, for example a string where UserModel declares a number, the exception from fromJson is again thrown inside call and reaches onError as it does now. The Gson instance is still created per reply, so threading is unchanged.

Take a concrete reply to userLogin: code "1" with items holding an object. Today the inline body decodes it and emits one UserModel followed by completion. With the helper the same text goes through the same Gson call with the same Type, because new TypeToken<UserModel>() { }.getType() is the same value whether it is read in the endpoint or inside parseObject. The emitted model is field for field identical.

Now take code "0" with message "x". Today the subscriber's onError receives a Throwable whose getMessage() is "x". With the helper it is still a plain Throwable, not a subclass, carrying "x". Presenters that display getMessage() show the same text.

One subtle point is when the work happens. Today the anonymous Func1 is created when the endpoint method runs and invoked when the reply arrives. With the helper, parseObject runs when the endpoint method runs and only builds the Func1 there; the decoding still happens on the reply. No network work moves, and nothing is read from UserManager inside the helper. getStudentById still reads the stored user's ID at call time, before the request is built, and still ignores its id parameter, as it does today.

Comments need care. The explanation in userLogin of the success rule, the null-code case, the round trip through text and the server message is now true of the helper, not of userLogin. It moves into the helper's javadoc and inline comments. The comments about argument slots stay at each endpoint, because they describe the request and not the parsing. codeLogin's comment says it uses the same parsing as userLogin; I will reword it to point at the shared check. The class header says most methods check the shape of items and that accepted items go through Gson or the getXFromJson helpers. It remains true but should mention that the Gson object endpoints now share one check while the others still write theirs inline.

A test should pin the contract of parseObject directly and through at least one endpoint. Code "1" with an object emits exactly one model and completes. Code "1" with an array, or with null items, errors with the message. Any other code errors with the message. A null code reaches onError rather than escaping from call into the caller. A decoded UserModel should compare field by field with what the inline version produced for the same JSON. That guards the claim that the TypeToken passed from the endpoint yields the same Type as before.

@@ -2,8 +2,10 @@
  * Turns calls on two service proxies, built by RetrofitUtil.getService, into RxJava Observables of
  * parsed models, exposed as static methods. Each method sends one request and, in a flatMap,
  * checks the ResultModel envelope for code "1". Most methods also check that items has the
- * expected JSON shape. Accepted items become models either through Gson or field by field with the
- * private getXFromJson helpers; anything else becomes an error carrying the server message.
+ * expected JSON shape; the methods that decode a single JSON object with Gson share that check
+ * through parseObject, while the others still spell it out inline. Accepted items become models
+ * either through Gson or field by field with the private getXFromJson helpers; anything else
+ * becomes an error carrying the server message.
  * Several methods read the stored user from UserManager, and liveLogin writes id and sig back into
  * that same user model.
  */
@@ -50,28 +52,9 @@
     public static Observable<UserModel> userLogin(String nickName, String pwd) {
         // nickName is passed in both the first and third argument slots of the request; pwd is
         // forwarded unchanged.
-        return httpService.userLogin(nickName, pwd, nickName).flatMap(new Func1<ResultModel, Observable<UserModel>>() {
-            @Override
-            public Observable<UserModel> call(ResultModel resultModel) {
-                // Success needs both code "1" and object-shaped items, so a "1" reply with array
-                // or null items still ends as an error. If getCode() returned null, the
-                // NullPointerException thrown here is delivered by flatMap as onError.
-                if (resultModel.getCode().equals("1") && resultModel.getItems() instanceof JsonObject) {
-                    JsonObject jsonObject = resultModel.getItems().getAsJsonObject();
-                    Gson gson = new Gson();
-                    // items is serialized back to text and reparsed by Gson into UserModel; the
-                    // anonymous TypeToken carries the target type, which for a non-generic class
-                    // equals UserModel.class.
-                    UserModel userModel = gson.fromJson(jsonObject.toString(), new TypeToken<UserModel>() {
-                    }.getType());
-                    return Observable.just(userModel);
-                } else {
-                    // The server message becomes the Throwable's message, so subscribers see it
-                    // through getMessage() in onError.
-                    return Observable.error(new Throwable(resultModel.getMessage()));
-                }
-            }
-        });
+        // Object-shaped items become a UserModel through the shared check in parseObject.
+        return httpService.userLogin(nickName, pwd, nickName).flatMap(parseObject(new TypeToken<UserModel>() {
+        }));
     }
 
     public static Observable<ArrayList<CardModel>> cardList() {
@@ -167,40 +150,16 @@
     }
 
     public static Observable<UserModel> codeLogin(String phone, String code) {
-        // Same parsing as userLogin: object-shaped items become a UserModel, anything else is an
-        // error.
-        return httpService.codeLogin(phone, code, phone).flatMap(new Func1<ResultModel, Observable<UserModel>>() {
-            @Override
-            public Observable<UserModel> call(ResultModel resultModel) {
-                if (resultModel.getCode().equals("1") && resultModel.getItems() instanceof JsonObject) {
-                    JsonObject jsonObject = resultModel.getItems().getAsJsonObject();
-                    Gson gson = new Gson();
-                    UserModel userModel = gson.fromJson(jsonObject.toString(), new TypeToken<UserModel>() {
-                    }.getType());
-                    return Observable.just(userModel);
-                } else {
-                    return Observable.error(new Throwable(resultModel.getMessage()));
-                }
-            }
-        });
+        // Same parsing as userLogin, through parseObject: object-shaped items become a UserModel,
+        // anything else is an error.
+        return httpService.codeLogin(phone, code, phone).flatMap(parseObject(new TypeToken<UserModel>() {
+        }));
     }
 
     public static Observable<MyCardModel> myMember(int id) {
         // id fills both argument slots of the request.
-        return httpService.myMember(id, id).flatMap(new Func1<ResultModel, Observable<MyCardModel>>() {
-            @Override
-            public Observable<MyCardModel> call(ResultModel resultModel) {
-                if (resultModel.getCode().equals("1") && resultModel.getItems() instanceof JsonObject) {
-                    JsonObject jsonObject = resultModel.getItems().getAsJsonObject();
-                    Gson gson = new Gson();
-                    MyCardModel myCardModel = gson.fromJson(jsonObject.toString(), new TypeToken<MyCardModel>() {
-                    }.getType());
-                    return Observable.just(myCardModel);
-                } else {
-                    return Observable.error(new Throwable(resultModel.getMessage()));
-                }
-            }
-        });
+        return httpService.myMember(id, id).flatMap(parseObject(new TypeToken<MyCardModel>() {
+        }));
     }
 
     public static Observable<ArrayList<CourseModel>> myCourseList(String id) {
@@ -271,39 +230,15 @@
 
     public static Observable<CourseDetailModel> courseDetailList(int studentId, int courseId) {
         // courseId fills both the second and third argument slots alongside studentId.
-        return httpService.myCourseDetail(studentId, courseId, courseId).flatMap(new Func1<ResultModel, Observable<CourseDetailModel>>() {
-            @Override
-            public Observable<CourseDetailModel> call(ResultModel resultModel) {
-                if (resultModel.getCode().equals("1") && resultModel.getItems() instanceof JsonObject) {
-                    JsonObject jsonObject = resultModel.getItems().getAsJsonObject();
-                    Gson gson = new Gson();
-                    CourseDetailModel courseDetailModel = gson.fromJson(jsonObject.toString(), new TypeToken<CourseDetailModel>() {
-                    }.getType());
-                    return Observable.just(courseDetailModel);
-                } else {
-                    return Observable.error(new Throwable(resultModel.getMessage()));
-                }
-            }
-        });
+        return httpService.myCourseDetail(studentId, courseId, courseId).flatMap(parseObject(new TypeToken<CourseDetailModel>() {
+        }));
     }
 
     public static Observable<MyComboCourseDetailModel> getComboCourseDetail(int packageId) {
         // packageId fills both argument slots; object-shaped items are parsed by Gson into
         // MyComboCourseDetailModel.
-        return httpService.myComboCourseDetail(packageId, packageId).flatMap(new Func1<ResultModel, Observable<MyComboCourseDetailModel>>() {
-            @Override
-            public Observable<MyComboCourseDetailModel> call(ResultModel resultModel) {
-                if (resultModel.getCode().equals("1") && resultModel.getItems() instanceof JsonObject) {
-                    JsonObject jsonObject = resultModel.getItems().getAsJsonObject();
-                    Gson gson = new Gson();
-                    MyComboCourseDetailModel courseDetailModel = gson.fromJson(jsonObject.toString(), new TypeToken<MyComboCourseDetailModel>() {
-                    }.getType());
-                    return Observable.just(courseDetailModel);
-                } else {
-                    return Observable.error(new Throwable(resultModel.getMessage()));
-                }
-            }
-        });
+        return httpService.myComboCourseDetail(packageId, packageId).flatMap(parseObject(new TypeToken<MyComboCourseDetailModel>() {
+        }));
     }
 
     public static Observable<OnlineCountModel> getGroupMemberCount(String studentId, String roomId, int flag, int source, String version) {
@@ -347,20 +282,8 @@
     public static Observable<PatchUserModel> getStudentById(String id) {
         UserModel userModel = UserManager.getInstance().getUserModel();
         // The request uses the stored user's ID, converted to a String, for both parameters.
-        return httpService.getStudentById(String.valueOf(userModel.getID()), String.valueOf(userModel.getID())).flatMap(new Func1<ResultModel, Observable<PatchUserModel>>() {
-            @Override
-            public Observable<PatchUserModel> call(ResultModel resultModel) {
-                if (resultModel.getCode().equals("1") && resultModel.getItems() instanceof JsonObject) {
-                    JsonObject jsonObject = resultModel.getItems().getAsJsonObject();
-                    Gson gson = new Gson();
-                    PatchUserModel patchUserModel = gson.fromJson(jsonObject.toString(), new TypeToken<PatchUserModel>() {
-                    }.getType());
-                    return Observable.just(patchUserModel);
-                } else {
-                    return Observable.error(new Throwable(resultModel.getMessage()));
-                }
-            }
-        });
+        return httpService.getStudentById(String.valueOf(userModel.getID()), String.valueOf(userModel.getID())).flatMap(parseObject(new TypeToken<PatchUserModel>() {
+        }));
     }
 
     public static Observable<UserModel> liveLogin(String username, String password, String ip, String provId, String cityId, String areaId) {
@@ -509,20 +432,8 @@
     public static Observable<VersionModel> getVersion(int platType) {
         // platType fills both slots; the same endpoint is used by versonUpdate, which parses by
         // hand instead of with Gson.
-        return httpService.getVersion(platType, platType).flatMap(new Func1<ResultModel, Observable<VersionModel>>() {
-            @Override
-            public Observable<VersionModel> call(ResultModel resultModel) {
-                if (resultModel.getCode().equals("1") && resultModel.getItems() instanceof JsonObject) {
-                    JsonObject jsonObject = resultModel.getItems().getAsJsonObject();
-                    Gson gson = new Gson();
-                    VersionModel versionModel = gson.fromJson(jsonObject.toString(), new TypeToken<VersionModel>() {
-                    }.getType());
-                    return Observable.just(versionModel);
-                } else {
-                    return Observable.error(new Throwable(resultModel.getMessage()));
-                }
-            }
-        });
+        return httpService.getVersion(platType, platType).flatMap(parseObject(new TypeToken<VersionModel>() {
+        }));
     }
 
     public static Observable<ArrayList<CourseModel>> myCourseComboList(String id) {
@@ -606,6 +517,33 @@
     }
 
     /**
+     * Shared envelope check for endpoints whose items is one JSON object decoded by Gson. Success
+     * needs both code "1" and object-shaped items, so a "1" reply with array or null items still
+     * ends as an error. If getCode() returned null, the NullPointerException thrown in call is
+     * delivered by flatMap as onError. The caller passes an anonymous TypeToken of the concrete
+     * model, because one built here would only capture the type variable T.
+     */
+    private static <T> Func1<ResultModel, Observable<T>> parseObject(final TypeToken<T> typeToken) {
+        return new Func1<ResultModel, Observable<T>>() {
+            @Override
+            public Observable<T> call(ResultModel resultModel) {
+                if (resultModel.getCode().equals("1") && resultModel.getItems() instanceof JsonObject) {
+                    JsonObject jsonObject = resultModel.getItems().getAsJsonObject();
+                    Gson gson = new Gson();
+                    // items is serialized back to text and reparsed by Gson into the model type
+                    // carried by the token.
+                    T model = gson.fromJson(jsonObject.toString(), typeToken.getType());
+                    return Observable.just(model);
+                } else {
+                    // The server message becomes the Throwable's message, so subscribers see it
+                    // through getMessage() in onError.
+                    return Observable.error(new Throwable(resultModel.getMessage()));
+                }
+            }
+        };
+    }
+
+    /**
      * A member that is absent (get returns null) or explicit JSON null gives 0. Otherwise getAsInt
      * converts it: 5 gives 5, the string "5" also gives 5, 2.7 is truncated to 2, and "abc" throws
      * NumberFormatException.
